Let a screen that shows the patient list mark a search term inside the rows. Today the nickname and the phone number are always plain text, so someone looking for a patient by part of a name or number gets no hint why a row matches or where. The screen should be able to set, change or clear the term at any time, with displayed rows following. Every occurrence in the nickname and the number should stand out, ignoring letter case, but never the "电话：" label. Screens that set no term must look as they do now.

Each row assigns `item.user_nickname` directly to `nameTv` and the interpolated string `"电话：${item.user_mobile}"` to `phoneTv`. Both are plain strings, and the adapter has no state describing what the user is looking for. A screen could narrow its data to matching patients, but it has no way to show which characters matched. The binding code is the only place that knows how these texts are composed, so the marking belongs here.

I want this as a mutable property, `keyword`, and not as a constructor argument. `PatientSelectActivity` and `MainPatientFragment` both construct the adapter with no arguments, and a search term changes while the adapter lives, so a value fixed at construction would force a new adapter for every term. With a null default, both screens keep compiling and keep their plain text. The adapter only marks text. Choosing which patients appear remains with whoever supplies the data, because with load-more in play the adapter holds only the pages fetched so far, and filtering those would probably give misleading results.

The setter trims its input and turns a blank string into null, so "no term" has exactly one representation. That matters for more than tidiness: searching for an empty string succeeds at every position, and a loop that advances by the length of the term would never move forward. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind anything. Otherwise it calls `notifyDataSetChanged()`, because any displayed row may gain or lose a mark. Item-level notifications would need a comparison of old and new matches per row, which is not worth it for rows this light.

The phone text needs some care because it begins with a fixed label. If I searched the whole string, the term "电话" would colour the label in every row that has a number, although it says nothing about the patient. I therefore give the helper a start offset and pass the length of the label. The label becomes a constant, so the displayed text and the offset cannot drift apart, and the composed text keeps the same characters as before.

Take the term "138" and `user_mobile` "13800138000". At present `phoneTv` receives the plain string "电话：13800138000". With the term set, the search begins at index 3, just after the label, and finds matches at 3 to 6 and at 8 to 11, end exclusive. Both ranges get a colour span while the characters stay the same. With the term "电话" the search also begins at index 3, finds nothing, and the plain string is returned.

For the nickname, take "Anna" and the term "an". Today the view shows "Anna" without any emphasis. Afterwards the first two letters are coloured, because the comparison ignores case, and the nickname keeps its own capitalisation. A null nickname still passes through as null, so the view ends up empty as it does now. When there is no term or no match, the helper returns the original string without allocating a spannable.

Recycling is safe because both texts are assigned anew whenever they are shown: a row that was coloured for one patient receives a fresh value for the next, and no span survives from the previous binding. The spans cover only the matched range and are exclusive at both ends. Matching is literal, so a number stored with spaces or dashes will not match a term typed without them. I accept that, since normalising the number would mean mapping positions back to the displayed text.

A test should check that with no term the name and phone texts carry no `ForegroundColorSpan`, and that "138" yields the two ranges above. It should also check that "电话" marks nothing in the phone text, that a term of only spaces behaves like null, and that clearing the term removes the colour once the rows are bound again.

@@ -6,6 +6,9 @@
  */
 package com.alvirix.kangyuan.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -20,6 +23,39 @@
 class PatientAdapter: BaseQuickAdapter<PatientBean, BaseDataBindingHolder<ItemPatientBinding>>(
     R.layout.item_patient
 ), LoadMoreModule{
+    companion object {
+        private const val PHONE_LABEL = "电话："
+        private const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+    }
+
+    // Search term marked in the nickname and phone number. Blank input counts as no term. This only
+    // affects how rows look; filtering the data is up to the caller.
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of keyword at or after index from, ignoring case. Returns text itself
+    // when there is nothing to mark.
+    private fun highlightKeyword(text: String?, from: Int = 0): CharSequence? {
+        val term = keyword
+        if (text == null || term == null) return text
+        var start = text.indexOf(term, from, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPatientBinding>,
         item: PatientBean
@@ -36,7 +72,7 @@
             }else{
                 it.headerIv.loadImage(item.user_avatar)
             }
-            it.nameTv.text = item.user_nickname
+            it.nameTv.text = highlightKeyword(item.user_nickname)
             // Codes other than 1 (已婚, married) and 2 (未婚, unmarried) set null text, which leaves
             // the view empty.
             it.marryTv.text = when(item.user_marital_status){
@@ -49,7 +85,10 @@
                 it.phoneTv.visibility = View.GONE
             }else{
                 it.phoneTv.visibility = View.VISIBLE
-                it.phoneTv.text = "电话：${item.user_mobile}"
+                // The search starts after the label, so a term such as "电话" does not mark it.
+                it.phoneTv.text = highlightKeyword(
+                    "$PHONE_LABEL${item.user_mobile}", PHONE_LABEL.length
+                )
             }
 
             when(item.user_gender){
